A pending order request cannot describe itself today: formatString always returns an empty string, so a screen or log that shows the request displays nothing. It should instead give a short, readable line saying whether summary or detail was requested, which filters are set (client, symbol, exchange, sub-code, reference number) and which admin flags are on. That makes it possible to tell at a glance what was asked for.

The request carries a request type, five string filters (client, symbol, exchange, subCode, referanceNumber) and two admin flags, adminCFS and adminSquareup. The only textual form it offers is toXML, and that is the wire format. It writes the client, symbol, request type and reference number, and leaves out the exchange, the sub-code and both flags. The readable form, formatString, simply returns "". Nothing in the class can tell a person what a given request asks for, even though the order handler clearly uses every one of these fields. It treats an empty client, symbol, reference number or sub-code as "no filter" and passes the two flags on.

One option is to add the missing fields to toXML. I rule that out because the server parses that output, and its tags are a protocol I must not change. formatString is the natural place instead: the class already has it, it returns nothing useful, and it is meant for display. I build the text with a StringBuffer, as toXML does. A small private helper appends " label=value" only when the value is non-null and not "". That is the same emptiness test toXML applies to client and symbol, and it also matches how the handler reads empty strings as "not filtered". The flags appear only when true, as " [CFS]" and " [square-up]", so a plain request stays short.

The request type needs care. The constructors store any int without checking it, so the text names SUMMARY and DETAIL explicitly and falls back to "type N" for anything else. That avoids calling an unknown type a summary. The no-argument constructor leaves requestType at 0, which gives "Pending orders (type 0)". A null referanceNumber is simply skipped. This differs from toXML, which prints "null" there, but for display, leaving it out is the right choice.

Two examples show the effect. Today, new PendingOrderRequest(2) gives "" from formatString. After the change it gives "Pending orders (detail)". Consider the summary screen's call with client "ABC", symbol "", exchange "EX", reference "", type 1, cfs false, squareup true and sub-code "". Today that gives "". It will give "Pending orders (summary) client=ABC exchange=EX [square-up]". toXML, the constructors and all accessors stay as they are, so nothing that goes to the server changes.

The class header comment currently says formatString returns an empty string. That becomes false, so I rewrite the sentence to describe the new output. A test should cover three cases. First, the no-argument constructor yields the "type 0" line with no filters. Second, empty and null filters are omitted. Third, with every field set, the filters come out in the order client, symbol, exchange, sub-code, reference, followed by the two flag markers.

@@ -4,7 +4,8 @@
  * constructors only route values through setters without validation, so requestType can hold
  * values other than SUMMARY or DETAIL. toXML writes only the client, symbol, request type and
  * reference number, so exchange, subCode and both flags are absent from its output. formatString
- * returns an empty string.
+ * gives a one-line readable description of the request type, the non-empty filters and the admin
+ * flags that are set.
  */
 package pk.com.obbemex.messages;
 
@@ -140,8 +141,33 @@
 
 	public String formatString()
 	{
-		String result = "";
-		return result;
+		StringBuffer sb = new StringBuffer();
+		if(requestType == SUMMARY) {
+			sb.append("Pending orders (summary)");
+		} else if(requestType == DETAIL) {
+			sb.append("Pending orders (detail)");
+		} else {
+			sb.append("Pending orders (type " + requestType + ")");
+		}
+		appendFilter(sb, "client", client);
+		appendFilter(sb, "symbol", symbol);
+		appendFilter(sb, "exchange", exchange);
+		appendFilter(sb, "sub-code", subCode);
+		appendFilter(sb, "reference", referanceNumber);
+		if(adminCFS) {
+			sb.append(" [CFS]");
+		}
+		if(adminSquareup) {
+			sb.append(" [square-up]");
+		}
+		return sb.toString();
+	}
+
+	private void appendFilter(StringBuffer sb, String label, String value)
+	{
+		if((value != null) && (!value.equals(""))) {
+			sb.append(" " + label + "=" + value);
+		}
 	}
 
 	@Override
